The client for outside services can only send form POSTs and read a body back, or send a GET and learn nothing but its status code. Services such as Huaban expose read endpoints, like listing boards or pins, that are plain GETs with query parameters and answer errors in the body. Today a caller has to assemble and encode the query string by hand and cannot read the reply at all. The client should offer a GET that takes parameters, encodes them into the URL the same way POST bodies are encoded, and returns the response body whatever the status.

Today the class has two ways to talk to a server. `post` turns a map into a UTF-8 form body, writes it and returns the body text. `fetchStatusCode` opens a GET and only reports `getResponseCode()` as a string. For a status of 400 and up, `post` passes `getErrorStream()` to `HttpRequestor.readBody`, and otherwise `getInputStream()`. Between them there is no way to GET a resource and see what came back, and no way to attach parameters to a GET except by pasting an encoded string onto the URL yourself.

That gap matters because the services this class serves answer errors in the body, as the class comment already says, and their read endpoints take parameters in the query string. The Huaban code builds one client with fixed authorization headers and posts through it. Reading data back from the same service needs a GET, and the client should carry it through the same open path with the same headers and timeouts.

The body of the new method is nearly free if I pull the two pieces of `post` that are not POST-specific into private helpers. The first is the form encoding loop: it walks `params.entrySet()` in the map's own order, URL-encodes key and value with "UTF-8", turns a null value into an empty string, and joins the pairs with '&'. Exactly that encoding is what a query string needs, so it becomes a static `encodeForm` returning the string. `post` then calls `encodeForm(params).getBytes("UTF-8")` and gets the same bytes as before. The second piece is choosing between the error stream and the input stream and handing the result to `HttpRequestor.readBody`. That becomes `readResponse(conn)`, and `post` returns it. Sharing both pieces rather than copying them keeps POST and GET from drifting apart on encoding or on how they treat error statuses.

I considered giving `fetchStatusCode` an optional body instead, but it returns the status as text and callers may rely on that. A separate `get(url, params)` that returns the body leaves it alone. I also considered a `get(url)` with no parameters, but a null or empty map covers that case without another method, so `get` treats both as "leave the URL as it is".

Attaching the query is the one part with real edge cases, so it lives in its own helper, `withQuery`. If the URL has no '?', the query goes after a '?'. If it already has one, the query is joined with '&', unless the URL already ends in '?' or '&', where no separator is needed. A fragment has to stay at the end, so I split the URL at the first '#' and put the query between the base and the fragment. HttpURLConnection does not send the fragment anyway, but a URL with the query appended after '#' would silently lose the parameters into the fragment. That would be a nasty bug to track down later.

Two worked examples. Say the URL ends in "boards/" and the map holds limit → "20" and q → "a b". Under the present lines a caller has no such call. They would have to write "boards/?limit=20&q=a+b" themselves and could then only learn the status. Under the new lines `get` opens "boards/?limit=20&q=a+b" and returns the body text, also for a 404 or 500. With a URL ending in "boards/?page=2#top" and the single pair limit → "20", the request goes to "boards/?page=2&limit=20#top". An empty map leaves either URL untouched.

Behaviour for existing callers stays as it is. `post` still calls `open(url, "POST")`, sets `setDoOutput(true)` and the same Content-Type, writes the same bytes and returns the same text. Passing a null map to `post` still fails on the null, now inside `encodeForm`, as it did inside the loop before. `open`, `close`, `shutdown` and the header methods are untouched. So `ShareHelper`, `SectionAuth` and the Huaban calls compile and behave exactly as before. The new GET also goes through `open`, so it closes any previous connection first, applies the timeouts and every stored header, and keeps its connection until the next request, `close` or `shutdown`, just like the other calls. One thing it does not change: when a server sends a 4xx or 5xx with no body, `getErrorStream()` can return null. What `readBody` does with null is the same for `get` as it already is for `post`.

The comments need to follow. The file header says `post` passes the error stream to `readBody` and that `fetchStatusCode` reports only the status. It should now say both `post` and `get` read the body that way, and that `get` puts the same encoding into the query string. The class Javadoc lists form POSTs and a status-only GET. It gains a body-returning GET. The example about "q=a+b&x=" moves from inside `post` onto `encodeForm`, where the encoding now lives, so it stays true.

For tests, I would pin down `withQuery` directly through `get` against a local server, or by checking the requested path. A null map, an empty map, a URL without '?', with '?' in the middle, ending in '?' or '&', and with a '#' fragment should each give the exact URL worked out above. Another test should check that a null value is sent as "x=". It should also check that `get` returns the error body for a 400 response and the normal body for a 200. A regression test for `post` should confirm that the body bytes and the returned text are unchanged for the same map.

All new code uses only classes the file already uses: `URLEncoder`, `StringBuilder`, `String` (now also its `indexOf`, `substring` and `endsWith`), `HttpURLConnection` and `HttpRequestor.readBody`. No import changes are needed. `encodeForm` declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` declares, just as `post` already did.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through one HttpURLConnection at a time. open first closes the previous
  * connection, then applies the timeouts and every stored header in insertion order. post builds a
- * UTF-8 form body and writes it. For statuses of 400 and up it passes the error stream to
- * HttpRequestor.readBody, so callers get the body text either way. fetchStatusCode reports only
- * the status. The connection stays open after a call until the next request, close or shutdown.
+ * UTF-8 form body and writes it; get puts the same encoding into the URL's query string. For
+ * statuses of 400 and up both pass the error stream to HttpRequestor.readBody, so callers get the
+ * body text either way. fetchStatusCode reports only the status. The connection stays open after
+ * a call until the next request, close or shutdown.
  */
 package com.peldevo.pad.util;
 
@@ -18,8 +19,8 @@
 
 /**
  * Small HTTP client for outside services (Instapaper, Huaban): fixed request headers, form POSTs
- * whose body is returned whatever the status (those services answer errors in the body), and a
- * status-only GET.
+ * whose body is returned whatever the status (those services answer errors in the body), a GET
+ * with query parameters whose body is returned the same way, and a status-only GET.
  */
 public final class ExternalHttpClient {
 	/**
@@ -45,30 +46,69 @@
 
 	/** Posts params form-encoded (UTF-8) and returns the response body. */
 	public String post(String url, Map<String, String> params) throws IOException {
-		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			if (body.length() > 0) {
-				body.append('&');
-			}
-			// Keys and values are URL-encoded. Example: a key q with value "a b" and a key x with
-			// value null become "q=a+b&x=". An empty map sends an empty body.
-			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-		}
-		byte[] bytes = body.toString().getBytes("UTF-8");
+		byte[] bytes = encodeForm(params).getBytes("UTF-8");
 		HttpURLConnection conn = open(url, "POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		OutputStream output = conn.getOutputStream();
 		output.write(bytes);
 		output.close();
-		InputStream input = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-		return HttpRequestor.readBody(input);
+		return readResponse(conn);
+	}
+
+	/**
+	 * GETs url with params added to its query string (encoded as in post) and returns the response
+	 * body, also for statuses of 400 and up. A null or empty params map leaves url as it is.
+	 */
+	public String get(String url, Map<String, String> params) throws IOException {
+		return readResponse(open(withQuery(url, params), "GET"));
 	}
 
 	/** GETs url and returns the HTTP status code as text, e.g. "200". */
 	public String fetchStatusCode(String url) throws IOException {
 		return String.valueOf(open(url, "GET").getResponseCode());
+	}
+
+	/**
+	 * Form-encodes params in UTF-8, in the map's order. Example: a key q with value "a b" and a key x
+	 * with value null become "q=a+b&x=". An empty map gives an empty string.
+	 */
+	private static String encodeForm(Map<String, String> params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Appends the encoded params to url's query, before any '#' fragment, joining with '?' or '&' as
+	 * the url needs.
+	 */
+	private static String withQuery(String url, Map<String, String> params) throws IOException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else {
+			separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		}
+		return base + separator + encodeForm(params) + fragment;
+	}
+
+	/** Returns the response body, read from the error stream for statuses of 400 and up. */
+	private static String readResponse(HttpURLConnection conn) throws IOException {
+		InputStream input = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		return HttpRequestor.readBody(input);
 	}
 
 	private HttpURLConnection open(String url, String method) throws IOException {
